Hashing a large file in one pass only gives callers the intermediate SHA-256 state at the moment an update call returns. Anyone who needs that state at fixed offsets, for example to resume a file part by part, has to cut every buffer to fit those offsets. Let callers ask at construction for the state to be kept every so many bytes, whatever the buffer sizes, and read the kept states back in order. The spacing must be a positive multiple of 64 bytes; anything else is rejected. Copies carry the kept states along; finishing or resetting drops them. Existing use must not change.

The class feeds bytes to an inner digest and exposes that digest's running state through getCtxHList, which simply returns sha256.getState(). That gives one snapshot, of wherever the digest stands when the caller asks. Since update hands the whole range to the inner digest in a single call, any state passed on the way through a buffer is gone by the time update returns.

This matters because of how the state is used. SHA256Context takes it through getCtxHList, feeds its data in with update(buf, 0, len), and treats getByteCount of a base hash as a starting offset. So the intermediate state belongs to an offset in a file. When the wanted offsets do not line up with the read buffer, the caller has to do the splitting arithmetic itself, and a mistake there yields a state that belongs to a different offset without any error.

Take a spacing of 128 bytes and one update of 300 bytes. Under the present lines the digest swallows all 300, byteCount becomes 300, and the only state left to read is the one after the last complete block, which is probably the state at 256. The state at 128 cannot be recovered without hashing again. What I want is both states from that same call, with the final digest unaffected.

The place to solve it is update, because only there are the incoming range and the running position both known. I cut the range at each boundary, let the digest take the piece up to it, store a clone of the state, and go on. For the example, untilCheckpoint starts at 128: the first piece takes 128 and leaves 172, the second takes 128 and leaves 44, and the last 44 go in as a remainder, so untilCheckpoint becomes 84. Two states are held, for 128 and 256. A later update of exactly 84 bytes records the third, at 384, and leaves nothing over.

I considered deriving the position from byteCount, since it is already there, but it does not fit. The present reset only resets the inner digest and leaves byteCount alone, and the copy constructor only clones the digest, so a copy starts counting at zero. After a first message of 300 bytes and a reset, a position taken modulo 128 would be 44, and the next state would be kept after 84 bytes of the new message, which is not even a block boundary. Making reset or the copy constructor treat byteCount differently would change a number that callers read as an offset. A separate countdown avoids both problems.

The spacing has to be a multiple of 64 because SHA-256 compresses 64-byte blocks. Between block boundaries the state array does not cover the bytes still waiting in the buffer, so a state kept at byte 100 would look usable and quietly miss 36 bytes. The new constructor therefore throws IllegalArgumentException for 100, as well as for zero and negative values. Zero stays an internal marker meaning that no states are kept, and only the no-argument constructor sets it, apart from the copy constructor carrying it over from its source.

One assumption needs checking in SHA256Digest: that it compresses a block as soon as the block is complete, and does not wait for the next byte. If it held a full block back, the state read right at a boundary would lag by 64 bytes. I expect it to be eager, since the existing way of reading the state through getCtxHList would probably have the same trouble otherwise, but a test should settle it and not leave it to my expectation.

The stored arrays have to be clones. The comment in getCtxHList says the digest's state array is returned as given and that SHA256Context copies it before storing it, so I must assume it can be the live array. Without a clone every entry could end up pointing at the same, final state. The accessor clones again on the way out, so a caller cannot alter what is held. That also makes it safe for a copy to share the stored arrays with its source, because nothing in the class writes to them after they are added.

A copy has to carry the spacing, the countdown and the states kept so far, as it continues from the same point in the same message. Its list is its own, so going on with the copy adds nothing to the original. For an object built with the no-argument constructor these are zero, zero and an empty list, so copying it behaves as it does now, including the byte count that starts afresh.

Resetting starts a new message, so it clears the list and puts the countdown back to the full spacing. Reading the hex digest resets the object too, which means the kept states must be read before the digest. That is a trap worth naming, so both the accessor and getDigestAsHex say it in their comments. Keeping the states alive past the digest would need an extra flag to decide when they become stale, and getCtxHList is already only useful before the digest is taken, so the simple rule is the consistent one.

In the default case update takes the same direct call to the inner digest as before, so existing callers see no difference. With a spacing set, the loop only runs while the remaining length reaches the countdown, which is always at least one for valid lengths, so it ends, and the cast to int is safe because the countdown is then no larger than an int. A negative length still goes to the digest as it does today. A range that runs past the end of the array may be partly hashed before the digest fails, which seems acceptable for a caller error.

A test should pin that the hex digest for the same input is identical with and without a spacing, and that the kept states are the same whether 384 bytes arrive in one call, byte by byte, or as 300 and 84. Each state should equal what getCtxHList gives after hashing just that prefix. Beyond that I would cover the rejected spacings, an empty list for input shorter than one interval, a copy diverging from its source, and a second message after a reset producing its first state at the full spacing.

@@ -2,7 +2,9 @@
  * Wraps a SHA256Digest, counts the bytes passed through update, exposes the digest's internal
  * state as a long array, and turns the final 32-byte digest into a lowercase hex string. The copy
  * constructor clones the inner digest, so the copy can be finished without changing the original.
- * getDigestAsHex ends the computation and resets the digest.
+ * getDigestAsHex ends the computation and resets the digest. When built with a checkpoint interval,
+ * the object also keeps the internal state at every multiple of that interval, independent of how
+ * the data is split over the update calls.
  */
 package com.chinamobile.mcloud.sdk.base.util.sha256;
 
@@ -12,6 +14,10 @@
 public final class SHA256 {
 	private static final String TAG = "Digest_SHA256";
 	private static final int DIGEST_LENGTH = 32;
+	/**
+	 * SHA-256 compresses 64-byte blocks; the state covers all input only at a block boundary
+	 */
+	private static final int BLOCK_LENGTH = 64;
 	private static final char DIGITS_LOWER[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
@@ -25,10 +31,41 @@
 	private long byteCount;
 
 	/**
+	 * Bytes between two checkpoints, 0 when no checkpoints are kept
+	 */
+	private final long checkpointInterval;
+
+	/**
+	 * Bytes still missing to the next checkpoint. Counted apart from byteCount, which goes on
+	 * after a reset and starts at 0 in a copy.
+	 */
+	private long untilCheckpoint;
+
+	private final List<long[]> checkpoints = new ArrayList<long[]>();
+
+	/**
 	 * 计算SHA256
 	 */
 	public SHA256() {
 		sha256 = new SHA256Digest();
+		checkpointInterval = 0;
+	}
+
+	/**
+	 * Keeps the internal state after every checkpointInterval bytes, see getCheckpoints
+	 * 
+	 * @param checkpointInterval
+	 *            a positive multiple of 64
+	 */
+	public SHA256(long checkpointInterval) {
+		if (checkpointInterval <= 0 || checkpointInterval % BLOCK_LENGTH != 0) {
+			throw new IllegalArgumentException(
+					"checkpointInterval must be a positive multiple of "
+							+ BLOCK_LENGTH + ": " + checkpointInterval);
+		}
+		sha256 = new SHA256Digest();
+		this.checkpointInterval = checkpointInterval;
+		untilCheckpoint = checkpointInterval;
 	}
 
 	/**
@@ -113,7 +150,23 @@
 	}
 
 	/**
+	 * Returns copies of the states kept so far, in input order: entry i is the state after
+	 * (i + 1) * checkpointInterval bytes. Empty without an interval. Read it before
+	 * getDigestAsHex or reset, which drop the checkpoints.
+	 * 
+	 * @return
+	 */
+	public List<long[]> getCheckpoints() {
+		List<long[]> copy = new ArrayList<long[]>(checkpoints.size());
+		for (long[] state : checkpoints) {
+			copy.add(state.clone());
+		}
+		return copy;
+	}
+
+	/**
 	 * 取得Hex编码的数据
+	 * Also resets the object, which drops the checkpoints.
 	 * 
 	 * @return
 	 */
@@ -129,10 +182,37 @@
 	 */
 	public void reset() {
 		sha256.reset();
+		untilCheckpoint = checkpointInterval;
+		checkpoints.clear();
 	}
 
 	public SHA256(SHA256 t) {
 		this.sha256 = t.sha256.clone();
+		this.checkpointInterval = t.checkpointInterval;
+		this.untilCheckpoint = t.untilCheckpoint;
+		// The stored arrays are never written to, so both objects can share them.
+		this.checkpoints.addAll(t.checkpoints);
+	}
+
+	/**
+	 * Feeds the digest in pieces that end exactly at the checkpoints
+	 */
+	private void updateWithCheckpoints(byte[] data, int off, int len) {
+		int pos = off;
+		int left = len;
+		while (left >= untilCheckpoint) {
+			int step = (int) untilCheckpoint;
+			sha256.update(data, pos, step);
+			pos += step;
+			left -= step;
+			// The digest may go on using its array, so a copy is kept.
+			checkpoints.add(sha256.getState().clone());
+			untilCheckpoint = checkpointInterval;
+		}
+		if (left != 0) {
+			sha256.update(data, pos, left);
+			untilCheckpoint -= left;
+		}
 	}
 
 	/**
@@ -140,7 +220,11 @@
 	 */
 	public void update(byte[] data, int off, int len) {
 
-		sha256.update(data, off, len);
+		if (checkpointInterval == 0) {
+			sha256.update(data, off, len);
+		} else {
+			updateWithCheckpoints(data, off, len);
+		}
 		// Adds the requested length; SHA256Context reads this total as the starting offset when it
 		// continues from a base hash.
 		byteCount += len;
